The home screen tests cover the first load with and without an account, token renewal and the forced logout. Several paths a user meets are untested. Declining the logout dialog is never checked to keep the session. An account that appears while the screen is open is never checked to switch the screen to the remittances on the next load. Renewal is only shown to return a name, not the real account data, and nothing checks that a successful renewal starts no other screen. These cases should be pinned down so the drawer, fragment and session logic cannot regress unnoticed.

The test class builds a fresh customer before each case, signs it in and keeps the creation token in `token`. The cases then look at which fragment `HomeActivity` settles on, whether `menuAdapter.locked` is set, and what happens to the stored SDK token. Four cases exist. With no account the screen shows `HomeFragment` and a locked four-row drawer, and the confirmed logout leads to `WelcomeActivity`. With an account it shows `RemittanceFragment` and an unlocked drawer. An expired access token is renewed. An expired refresh token ends in exactly one logout result screen.

The logout test only takes the positive branch of the dialog: `answer(DialogInterface.BUTTON_POSITIVE)`. Nothing says what the other button does. A regression that logs out on any dismissal, or clears the token before the user confirms, would pass every current case. I want a case that opens the same dialog, answers with `DialogInterface.BUTTON_NEGATIVE`, and then shows four things. No activity was started, the home screen is not finishing, the fragment is still `HomeFragment`, and `prefs.getToken()` returns the same string it held before the click. The token comparison is the strongest of these, because the positive path makes that read throw `Resources.NotFoundException`.

`answer` is a helper from the test base class, used here with a button constant. I assume it accepts any `DialogInterface` button the same way. That still has to hold for the negative button. If the logout dialog has no negative button, the new case fails loudly rather than passing by accident, which is acceptable.

Both account cases rely only on the first load. `withAnAccountShowsTheRemittances` adds the account before `setup()`, so the first load already finds it. Nothing covers the transition the screen must make when `loadBankAccounts()` runs again and the list has grown from empty to one. That path probably runs the same observer as the first load. Only a test can show that it really swaps `HomeFragment` for `RemittanceFragment` and clears `locked`, rather than keeping the fragment chosen at start. So I add a case that starts with no account and asserts the home state. It then calls `Customers.account(token, ...)` with the same label and IBAN as the existing case, and calls `home.getViewModel().loadBankAccounts()`.

The wait in that case needs care. Every test here waits on `accountList.getValue() != null`. After the first load that condition is already true, so waiting on it again would return at once and race the reload. Instead I wait on `home.currentFragment instanceof RemittanceFragment`. That becomes true only once the reload has landed and the screen has reacted. Then I check that `locked` is false and that the drawer name still reads "Ada Test", so the swap keeps the drawer header intact.

For the unlocked drawer I use `assertFalse`, and the existing `assertTrue(!home.menuAdapter.locked)` becomes `assertFalse(home.menuAdapter.locked)` as well. The check is the same. A failure now points at the intent of the assertion instead of at a negated boolean. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static asserts.

While in `withAnAccountShowsTheRemittances` I also assert that the drawer shows "Ada Test". The no-account case already checks this. The account case is the one where the drawer is unlocked and possibly built differently, so the header deserves the same check there.

The renewal case checks that the first name comes back and that the token changed. A name proves one replayed call succeeded. It does not prove the account list was replayed with real data rather than settling on an empty result after a failed first try. Take a customer with one account. Under the current lines, a screen that loads the customer by replay but treats the failed account call as "no accounts" would show `HomeFragment` and still pass. Under the new case, which adds the account before `server.expireTokens(false)` and then asserts `RemittanceFragment` and an unlocked drawer, the same fault fails. The account is added before the expiry, so the creation token in `token` is still valid for that API call.

Both renewal paths should also leave the user on the home screen. A successful refresh must not fall through to the logout result screen or any other activity. I add `assertNull(shadowOf(home).getNextStartedActivity())` to the existing renewal case and to the new one. The logout case already uses this exact call to prove nothing else started, so it reads the same way here. In Robolectric this record is probably shared across activities rather than kept per screen. That makes it a general "nothing started" check, which is what I want.

In the no-account case I add the same null check right before the logout click. As written, `next(home, WelcomeActivity.class)` only shows that a welcome screen was started at some point. If loading the screen had already started something, the later assertion could rest on the wrong cause. Checking that nothing was started after the first load ties the welcome screen to the logout. It also documents that a plain load with no account opens nothing by itself.

I considered folding the new checks into the existing methods instead of adding cases. For example, I could reload inside `withoutAccountShowsHomeAndLogsOutFromTheDrawer` before logging out. That would make one method cover two behaviours and make failures harder to read. Separate cases also keep each one starting from the `@Before` state: a freshly created, signed-in customer with no account. The nanoTime email keeps each new customer apart on the server, as for the existing ones.

I am not adding a second-open-screen variant of the logout case. The comment there fixes its intent as one open screen and one destroyed screen. What two live screens should do is not settled by anything in these lines. The new renewal-with-account case goes at the end of the file so that the renewal and logout cases keep their order.

The class comment describes what each group of tests does, so I extend it. It gains a sentence about declining the logout dialog, adding an account while the screen is open, and renewal keeping the account. No existing assertion is removed or weakened. The only rewrite is the switch from a negated `assertTrue` to `assertFalse`, which checks the same condition.

@@ -4,11 +4,13 @@
  * at creation is kept for tests that add an account through the API. The token tests expire tokens
  * on the server and then watch for one of two results: a renewed token, or a single logout result
  * screen. The logout case keeps a second home screen that has been destroyed, to show that only
- * the live screen reacts.
+ * the live screen reacts. Further cases decline the logout dialog, add an account while the screen
+ * is open and reload, and check that a renewed token still brings back the customer's account.
  */
 package brarero.tn.scantopayv2.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -63,12 +65,30 @@
         assertTrue(home.menuAdapter.locked);
         assertEquals("Ada Test", home.binding.sideMenu.nameView.getText().toString());
 
+        // Loading the screen starts nothing by itself, so the welcome screen below is the logout's.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.binding.sideMenu.logoutView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         next(home, WelcomeActivity.class);
         // After logout the SDK prefs hold no token, and reading it throws instead of returning a
         // value.
         assertThrows(Resources.NotFoundException.class, () -> ScanToPay.getInstance().prefs.getToken());
+    }
+
+    /** Declining the logout dialog keeps the session: no screen starts and the token is unchanged. */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        String kept = ScanToPay.getInstance().prefs.getToken();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.getViewModel().accountList.getValue() != null);
+
+        home.binding.sideMenu.logoutView.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The screen stays where it was: nothing was started and it is not closing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.currentFragment instanceof HomeFragment);
+        assertEquals(kept, ScanToPay.getInstance().prefs.getToken());
     }
 
     @Test
@@ -79,7 +99,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.getViewModel().accountList.getValue() != null);
         assertTrue(home.currentFragment instanceof RemittanceFragment);
-        assertTrue(!home.menuAdapter.locked);
+        assertFalse(home.menuAdapter.locked);
+        assertEquals("Ada Test", home.binding.sideMenu.nameView.getText().toString());
+    }
+
+    /**
+     * An account added while the screen is open shows up on the next load: the screen leaves the
+     * home fragment for the remittances and unlocks the drawer.
+     */
+    @Test
+    public void anAccountAddedLaterShowsTheRemittancesOnReload() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.getViewModel().accountList.getValue() != null);
+        assertTrue(home.currentFragment instanceof HomeFragment);
+        assertTrue(home.menuAdapter.locked);
+
+        Customers.account(token, "Courant", "FR7610001000010000000000162");
+        home.getViewModel().loadBankAccounts();
+        // accountList is already set from the first load, so wait on the fragment itself.
+        waitFor(() -> home.currentFragment instanceof RemittanceFragment);
+        assertFalse(home.menuAdapter.locked);
+        assertEquals("Ada Test", home.binding.sideMenu.nameView.getText().toString());
     }
 
     /** An expired token: 403/1002 → refresh-token → the call is replayed with the new token. */
@@ -93,6 +133,8 @@
         // differs from the one saved at sign-in.
         assertEquals("Ada", home.getViewModel().customer.getValue().getFirstname());
         assertNotEquals(old, ScanToPay.getInstance().prefs.getToken());
+        // A successful renewal keeps the user here: no result screen or other screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -120,4 +162,20 @@
         next(result, WelcomeActivity.class);
         assertThrows(Resources.NotFoundException.class, () -> ScanToPay.getInstance().prefs.getToken());
     }
+
+    /**
+     * The replayed calls bring back the real data: an account added before the token expired is
+     * still found, so the remittances show and the drawer is unlocked.
+     */
+    @Test
+    public void expiredTokenStillFindsTheAccount() {
+        // Added while the creation token is still valid.
+        Customers.account(token, "Courant", "FR7610001000010000000000162");
+        server.expireTokens(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.getViewModel().accountList.getValue() != null);
+        assertTrue(home.currentFragment instanceof RemittanceFragment);
+        assertFalse(home.menuAdapter.locked);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
